When the remote source answers an expected split request with nothing, or with an object of the wrong type, `getExpectedSplit` fails with a bare `NullPointerException` or `ClassCastException`. Callers cannot tell that bad answer from a programming error elsewhere, so they cannot react to it sensibly. Both cases should end in one recognisable failure that says whether anything was received and, if so, which type, without exposing the response's content. Code that already catches `ClassCastException` must keep working, and a valid response must give the same domain model as today.

`getExpectedSplit` takes whatever the remote source returns, applies an unchecked `as ExpectedSplitModelResponse`, and calls `toExpectedSplitDomainModel()` on the result. The cast is the only thing standing between the remote answer and the mapping. It works when the answer has the right type, but it says nothing useful when the answer does not, and its failure looks like a coding mistake rather than a bad response.

There are two ways to fail here, and they surface differently. An object of another type makes the cast throw a `ClassCastException`. A null makes the same cast throw a `NullPointerException` on current Kotlin for the JVM, because the target type is non-null. The existing KDoc mentions only the first case. To a caller the two mean the same thing, namely that no usable split came back, yet a caller has to catch two very general exception types to cover them. Catching those also swallows real bugs, for instance a null dereference inside the mapping.

Returning null for an unusable answer is the tempting small fix, with a safe cast followed by a safe call. I reject it because it makes the inferred return type of `getExpectedSplit` nullable, and any caller that uses the domain model directly would probably stop compiling. It also hides the failure: a screen would have no way to know whether there is no split or the answer was broken. An empty domain model would be worse, because it would present a broken answer as a real one.

So the method keeps throwing, but it throws something specific. I introduce `UnexpectedSplitResponseException` and make it public, since a caller has to be able to name it in a catch clause. It extends `ClassCastException` rather than `IllegalStateException`. The wrong-type case already throws `ClassCastException`, so a handler written for that keeps catching the failure. The null case does change its type: a handler that catches only `NullPointerException` around this call no longer sees it. That is intended, because bringing the two cases together is the point.

The exception carries `receivedType`, which is the runtime class name of the object that arrived, or null when nothing arrived. A caller can tell the two cases apart from that property without parsing text. The message is built from the same value. I deliberately leave out the string form of the response, because an order response may hold patient details and exception messages tend to end up in crash reports. A class name is enough to diagnose which kind of answer came back.

As a concrete example, suppose the remote source returns a `java.util.LinkedHashMap`. Under the present lines the cast throws a `ClassCastException` whose text is whatever the runtime writes. Under the new lines the caller gets an `UnexpectedSplitResponseException` with `receivedType` equal to `java.util.LinkedHashMap` and the message "Expected split request returned java.util.LinkedHashMap instead of ExpectedSplitModelResponse". If the remote source returns null, the present lines throw a `NullPointerException`. The new lines throw the same new exception with a null `receivedType` and the message "Expected split request returned no response".

The check goes into a private helper, `requireExpectedSplitResponse`, rather than into a block body of `getExpectedSplit`. The public method relies on an expression body, so its return type is inferred from `toExpectedSplitDomainModel()`. A block body would force me to spell that type out and add an import for it, for no gain. With the helper, the method remains a single expression and its inferred type is still the one the mapping gives.

The helper's parameter is `Any?`. That accepts the remote result whatever its declared type is, nullable or not, so the helper does not depend on how the data source declares it. Inside, a safe cast with an elvis branch handles both failures in one place: a null and a foreign object both yield null from `as?`, and `response?.javaClass?.name` then produces either null or the class name. A subclass of `ExpectedSplitModelResponse`, if there is one, still passes, just as it passes the present cast.

Exceptions from other sources need care. If the remote call itself throws, for example because the network fails or the coroutine is cancelled, the exception leaves before the helper is reached, exactly as it leaves before the cast today. I add no try block, so cancellation is not intercepted. Failures inside `toExpectedSplitDomainModel()` also pass through untouched, because by then the response has the right type and the problem is a different one. Wrapping them would blur the distinction I am trying to make.

Some comments must follow the code. The header says the expected split is cast and mapped, which no longer tells the whole story, so it now says that the type is checked first. The class KDoc gains a short paragraph that points to the one failure this class raises itself, and the method KDoc replaces its `ClassCastException` remark with a `@throws` entry that covers null as well. The constructor is unchanged, so `RepositoryModule`, which builds `OrdersRepositoryImpl`, needs no adjustment.

A test should pin down four things with a stubbed remote source. A valid `ExpectedSplitModelResponse` yields the same result as calling `toExpectedSplitDomainModel()` on it directly. A null yields the new exception with a null `receivedType`. An object of another type yields the new exception with that object's class name, and it can still be caught as a `ClassCastException`. Finally, an exception thrown by the stub itself arrives unchanged, which guards against someone later wrapping the whole call.

@@ -3,7 +3,9 @@
  * status updates, availability checks, submission, cancellation, similar-order validation, reorder
  * and the expected split go to the remote source, while the in-app review order count and the
  * total order count go to the cache source. No method calls both sources, and no result is changed
- * on the way through except the expected split, which is cast and mapped to a domain model.
+ * on the way through except the expected split, whose type is checked before it is mapped to a
+ * domain model; an answer of the wrong type, or none at all, ends in
+ * UnexpectedSplitResponseException.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.data.repo.orders
 
@@ -19,8 +21,31 @@
 import com.teldadex.patients.app.new_arch.features.pharmacy.domain.use_cases.repository.OrdersRepository
 
 /**
+ * Thrown when the remote source answers an expected split request with null or with anything other
+ * than an ExpectedSplitModelResponse.
+ *
+ * It extends ClassCastException so that callers which already catch the failed cast keep working.
+ * The message names only the type that arrived, never its content, because an order response may
+ * hold patient details.
+ *
+ * @property receivedType runtime class name of the object that arrived, or null if there was none.
+ */
+class UnexpectedSplitResponseException(
+    val receivedType: String?
+) : ClassCastException(
+    if (receivedType == null) {
+        "Expected split request returned no response"
+    } else {
+        "Expected split request returned $receivedType instead of ExpectedSplitModelResponse"
+    }
+)
+
+/**
  * Takes both data sources through a plain constructor, unlike the Inject-annotated classes beside
  * it, so whoever creates it must supply them.
+ *
+ * Exceptions from either source reach the caller untouched. The only failure raised here is the
+ * UnexpectedSplitResponseException of getExpectedSplit.
  */
 class OrdersRepositoryImpl(
     private val ordersRemoteDataSource: OrdersRemoteDataSource,
@@ -90,10 +115,22 @@
     }
 
     /**
-     * Declared without override, so only callers holding this concrete type can reach it; the
-     * remote result is cast to ExpectedSplitModelResponse, and any other runtime type throws
-     * ClassCastException before the domain mapping runs.
+     * Declared without override, so only callers holding this concrete type can reach it. The type
+     * of the remote result is checked before the domain mapping runs.
+     *
+     * @throws UnexpectedSplitResponseException when the remote source returns null or an object
+     * that is not an ExpectedSplitModelResponse.
      */
     suspend fun getExpectedSplit(splitOrderModel: SplitOrderModel) =
-        (ordersRemoteDataSource.getExpectedSplit(splitOrderModel) as ExpectedSplitModelResponse).toExpectedSplitDomainModel()
+        requireExpectedSplitResponse(
+            ordersRemoteDataSource.getExpectedSplit(splitOrderModel)
+        ).toExpectedSplitDomainModel()
+
+    /**
+     * Takes Any? so that a missing answer and one of a foreign type end in the same exception,
+     * instead of a NullPointerException for the one and a plain ClassCastException for the other.
+     */
+    private fun requireExpectedSplitResponse(response: Any?): ExpectedSplitModelResponse =
+        response as? ExpectedSplitModelResponse
+            ?: throw UnexpectedSplitResponseException(response?.javaClass?.name)
 }
